When a speed test fails with an exception that has no message, the app receives only "Unknown error", and an exception whose message is empty arrives as an empty string. Neither tells the Flutter side what went wrong, even when the exception type or an underlying cause would. The reported error should always say something useful about the failure. Exceptions that already carry a readable message must keep their current text.

The `error` value in the event that also carries `testType` comes from `it.message ?: "Unknown error"`. That expression looks at one property of the outermost throwable and nothing else. If `message` is null, the type of the exception and its whole cause chain are discarded, although both are at hand at that moment. If `message` is an empty string, the elvis operator does not apply, because it reacts only to null, so `error` is sent as an empty string. This matters for network code, where exceptions such as `EOFException` are often created without any message.

I want the text to come from the best source available. If the throwable has a non-blank message of its own, that message is sent unchanged. Otherwise I walk the causes and take the first non-blank message, prefixed with the outer type so that both facts survive. If no throwable in the chain has a message, the type name alone is sent. Calling `toString()` on the throwable would be shorter, but it would put a qualified class name in front of every readable message that the Flutter side receives today, and it would still ignore the causes. Adding a separate field for the type would leave `error` as unhelpful as it is now for anyone reading only that key.

Some values make this concrete. For `EOFException()`, the present expression gives "Unknown error" and the new code gives "EOFException". For `IOException("")` the result is an empty string today and becomes "IOException". For `IOException(null, ConnectException("refused"))`, "Unknown error" becomes "IOException: refused". For `IOException("timeout")`, both give "timeout".

Two edge cases need care. A cause chain can loop if two throwables name each other as cause, so the walk remembers what it has visited and stops at the first repeat instead of spinning on the callback thread. Also, `simpleName` is empty for an anonymous class, so in that case I fall back to the full class name, which keeps the result from ever being blank. The `error` key still appears only when there is a throwable, and its value is still a string. The plugins construct this class with a client and a sink provider, and neither of those arguments is affected. The text "Unknown error" is no longer sent, so it still has to be checked that no Dart code compares against that exact string.

A test should pass throwables through the callback and read `error` from the delivered JSON. It should cover an ordinary message, a null message without a cause, an empty or whitespace-only message, a null message whose cause has one, and a message found two causes deep. A pair of throwables that cause each other should finish and give the outer type name, and a null throwable should leave `error` absent.

@@ -48,6 +48,30 @@
       })
    }
 
+   /**
+    * Text for the "error" field. The throwable's own message is used as it is when it has one.
+    * Otherwise the type name is given, followed by the first message found among the causes.
+    */
+   private fun describeError(ex: Throwable): String {
+      val ownMessage = ex.message
+      if (!ownMessage.isNullOrBlank()) {
+         return ownMessage
+      }
+      // Anonymous classes have an empty simple name
+      val typeName = ex.javaClass.simpleName.ifEmpty { ex.javaClass.name }
+      // Causes can form a loop, so stop at the first one already visited
+      val visited = hashSetOf(ex)
+      var cause = ex.cause
+      while (cause != null && visited.add(cause)) {
+         val causeMessage = cause.message
+         if (!causeMessage.isNullOrBlank()) {
+            return "$typeName: $causeMessage"
+         }
+         cause = cause.cause
+      }
+      return typeName
+   }
+
    override fun e(clientResponse: ClientResponse) {
       super.e(clientResponse)
       sendResponseEvent("event_download", clientResponse)
@@ -70,7 +94,8 @@
          }
          put("testType", testType.value)
          ex?.let {
-            put("error", it.message ?: "Unknown error")
+            // Many network exceptions have no message of their own
+            put("error", describeError(it))
          }
       })
    }
